Code that starts a filter group download can only learn that it finished. When the download fails, the user sees a network error but the calling code is told nothing, and when it stops without finishing, it ends in silence. A caller that disabled a button or marked the group as busy therefore has no moment at which to undo that. Let a caller optionally be told about both endings: which group it was and, for a failure, the message that came with it. Callers that do not ask for this must see no difference in dialogs, errors or callbacks.

The listener ends its work on three statuses, as the header comment says: 1, 2 and 3 all unregister it. Only 1 leads to the finish callback. Status 2 closes the dialog and shows a network error, and status 3 does nothing beyond `materialManager.removeListener(this)`. For the code that started the download, two of the three endings are therefore indistinguishable from a download that is still running.

That matters because a finish callback invites paired work: something is set up before the download and taken down when it ends. With only the success half reported, the other half has to be guessed from the state of the dialog or the manager. The listener already knows the exact moment and the group, so this is the natural place to report it. The event also carries a message, which neither the status 2 branch nor the status 3 branch uses; for a failure it is worth handing on.

The first idea the code suggests is to widen `ProtocolDownloadHelper.FinishCallback` with more methods. I reject that, because every class implementing it would probably have to change, and it belongs to another class anyway. Calling `onFinish` for the other endings is worse: existing callers would take a failed download for a completed one. So I want a separate interface, `IncompleteCallback`, nested in the listener, with `onFailed` and `onStopped`. Two methods rather than one with a status argument keep the raw numbers 2 and 3 from spreading into callers.

The callback has to be optional. `ProtocolDownloadHelper` builds the listener with five arguments today, so that constructor keeps its signature and passes null to a new six-argument one, which does all the assignments. Both branches check for null before calling. `ProtocolDownloadHelper` thus compiles and behaves as before until someone decides to supply the sixth argument, and offering it further out to its own callers can follow as a separate step.

Take status 2 with the message "timeout" for the listener's group. Under the present lines the listener is removed, the dialog is dismissed if the activity is not finishing, the network error appears, and that is all; "timeout" goes nowhere. Under the new lines the same things happen in the same order, and then `onFailed(group, "timeout")` runs if a callback was given. With status 3 the present lines only remove the listener; the new ones remove it and then call `onStopped(group)`. With the five-argument constructor both cases give exactly today's result.

Order is a deliberate choice. In both branches the listener is already unregistered when the callback runs, so a caller may start the download again from inside it without the old listener probably still being in the manager's list. In the failure branch I call it after `Dialogs.showNetworkError(activity)`, so whatever the caller does, such as leaving the screen, comes after the standard error and not underneath it. The cost is that if showing the error throws, the callback is not reached. I accept that, since such an exception already escapes the branch today and I do not want to change how it travels.

Two edge cases belong in the interface's comments. The network error is shown even when the activity is finishing, and the new call follows it unconditionally, so `onFailed` can arrive for a screen that is going away; its implementer must check before touching views. And status 3 leaves the loading dialog alone. I keep that, because closing it there would alter what current callers get, and I infer only from the branch itself that 3 means an ending that is neither success nor error. The comment therefore says that the dialog is left as it is, so that nobody assumes otherwise. The message is passed through untouched and may probably be null.

Both methods receive the listener's own `group`, not the object that arrived with the event. The progress branch already reads `group.downloadProgress` from that same object, and it is the one the caller handed in, so a caller can compare it by identity. The header comment also needs a sentence, since it lists what each status does and would otherwise be incomplete.

A test should pin down that status 2 calls `onFailed` once with the original group and the event's message, after the listener is removed, and never calls `onStopped` or the finish callback. Status 3 should call only `onStopped` and leave the dialog showing. Status 4 should reach neither method. Finally, a listener built with five arguments should go through 2 and 3 without an exception, which guards the null checks that existing callers depend on.

@@ -3,7 +3,8 @@
  * ProtocolDownloadHelper.downloadFilterGroup, handling FilterManager status events for that group
  * only. Status 4 copies group.downloadProgress into the dialog. Statuses 1, 2 and 3 unregister the
  * listener, with 2 also closing the dialog and showing a network error, and 1 closing the dialog
- * and calling the finish callback.
+ * and calling the finish callback. An optional IncompleteCallback is told about 2 and 3, the two
+ * endings that the finish callback does not report.
  */
 package com.elrovio.camera.mvp.ar;
 
@@ -18,18 +19,48 @@
 
 final class FilterGroupDownloadListener implements DownloadEventListener<FilterGroup> {
 
+    /**
+     * Told when the download ends without finishing. The listener is already unregistered when
+     * either method is called.
+     */
+    interface IncompleteCallback {
+
+        /**
+         * The download failed (status 2). Called after the network error has been shown, and also
+         * when the activity is finishing.
+         *
+         * @param group   the group whose download was started
+         * @param message the message that came with the event, passed on as it is
+         */
+        void onFailed(FilterGroup group, String message);
+
+        /**
+         * The download stopped without an error (status 3). The loading dialog is left as it is.
+         *
+         * @param group the group whose download was started
+         */
+        void onStopped(FilterGroup group);
+    }
+
     final FilterGroup group;
     final LoadingDialog dialog;
     final ProtocolDownloadHelper.FinishCallback callback;
     final FilterManager materialManager;
     final Activity activity;
+    // May be null when the caller does not want to know about incomplete downloads.
+    final IncompleteCallback incompleteCallback;
 
     FilterGroupDownloadListener(FilterGroup group, LoadingDialog dialog, ProtocolDownloadHelper.FinishCallback callback, FilterManager materialManager, Activity activity) {
+        this(group, dialog, callback, materialManager, activity, null);
+    }
+
+    FilterGroupDownloadListener(FilterGroup group, LoadingDialog dialog, ProtocolDownloadHelper.FinishCallback callback, FilterManager materialManager, Activity activity, IncompleteCallback incompleteCallback) {
         this.group = group;
         this.dialog = dialog;
         this.callback = callback;
         this.materialManager = materialManager;
         this.activity = activity;
+        this.incompleteCallback = incompleteCallback;
     }
 
     @Override
@@ -47,6 +78,9 @@
                     break;
                 case 3:
                     materialManager.removeListener(this);
+                    if (incompleteCallback != null) {
+                        incompleteCallback.onStopped(group);
+                    }
                     break;
 
                 case 2:
@@ -61,6 +95,10 @@
                     // The network error is shown even when the activity is finishing; only the
                     // dismiss is skipped in that case.
                     Dialogs.showNetworkError(activity);
+                    // Last, so that whatever the caller does comes after the standard error.
+                    if (incompleteCallback != null) {
+                        incompleteCallback.onFailed(group, message);
+                    }
                     break;
                 case 1:
                     // Exceptions from dismissing are logged so that the callback and listener
